When this lambda re-runs card or station details, it throws away the changed mask that the caller hands to either constructor. Instead it always passes a fixed value through updateChangedFlags. Whatever the enclosing composable already knew about its arguments is lost on every restart, so the child cannot tell stable arguments from uncertain ones. It should keep the trailing int and merge it into the flags it forwards, in both modes. A caller that passes 0 must still get exactly today's flags, and nothing else about the call may change.

Both constructors end with an `int i` parameter, and neither stores it. The station constructor's javadoc says as much outright: "the trailing int is not stored". In `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags` on a literal. Mode 0 uses 1572865 and mode 1 uses 1. The comments there also note that the call does not depend on the caller's changed bits. So the int the caller passes in does nothing.

That int is not noise. The card composable builds this object as `PaymentFormContent(onLockCard, onUnlockCard, onCardDetails, chargingCard, enabled, expiredCardUrl, modifier, changed)`. The last argument is its own `changed` parameter, which tells the recompose scope what it already knows about each argument. When the scope restarts through this lambda, `cardDetails` receives only flags computed from the fixed literal. Every bit the caller supplied is dropped, and the child is told less than the parent knew.

What I want is to keep that int in a field and OR it with the existing constant before it goes through `updateChangedFlags`. The constants stay as the base in each mode. Mode 0 keeps its 1572865 and mode 1 keeps its 1, so whatever those literals force today is still forced. The caller's bits are laid on top. When the caller passes 0, the OR leaves the constant unchanged, so the argument to `updateChangedFlags` is exactly what it is now.

One alternative is to pass the stored int alone and drop the constants. That would lose the bits the literals set today, including the low bit both branches share. I do not know for certain what the higher bits in 1572865 mean for `cardDetails`. Removing them risks changing behaviour in ways the task does not ask for. OR-ing keeps them and only adds information.

Another alternative is a third constructor shape, or a boolean that turns forwarding on. That adds a parameter every caller would have to think about. The constructors already take the int, and the only call site already passes its real mask. Honouring the value the constructors already accept is the smaller and more natural fix.

I also want the two literals to have names next to the fields rather than sitting bare inside the switch. Once each becomes one operand of an OR, a name makes it clear which part is fixed per mode and which part comes from the caller. They stay private static finals with the same values, so nothing outside the class sees them. The new `changed` field is public and final like its neighbours, because every other captured value here is exposed the same way.

The field needs a short javadoc. It should say that the field holds the caller's mask in both modes, unlike `first` through `fifth`, which change meaning per mode. The header comment needs a sentence saying that the trailing int is kept and merged. The station constructor's javadoc, which now says the int is not stored, has to be rewritten, and the card constructor's javadoc gets the same note. The two inline comments in `invoke` that say the call ignores the caller's bits become false and must be rewritten as well.

Here are two examples. Take a card instance built with `changed` equal to 0. Today `updateChangedFlags` receives 1572865, and afterwards it receives 1572865 | 0, which is still 1572865, so nothing moves. Now take the same card built with `changed` equal to 6. Today it still receives 1572865. Afterwards it receives 1572865 | 6, which is 1572871. The station branch works the same way: a mask of 6 turns today's 1 into 7, and a mask of 0 leaves it at 1.

Mode 1 needs the same treatment as mode 0. The station constructor takes the trailing int in the same position and ignores it the same way. Fixing only the card branch would leave two branches of one switch following different rules. Both branches read the shared `changed` field, because the value means the same thing in either mode.

There are a few edge cases. A negative int or one with high bits set simply ORs in; `updateChangedFlags` probably masks or reinterprets bits it does not expect, as it does for the caller's own restart path, but that still has to be checked. The field is read only inside `invoke`, after the mode switch, so there is no ordering concern with the untyped fields. The `((Integer) obj2).getClass()` check on the incoming int stays as it is. That incoming value is the composer's own restart argument and is separate from the captured mask. I leave it untouched because the task is about the constructor's value.

The visible caller's line keeps compiling, since no constructor signature changes. Its behaviour changes only in that `cardDetails` now receives the caller's bits merged into the flags. That is the difference the task asks for, and the task says so. A station caller, which probably passes its own `changed` the same way, will see the same kind of change in `stationDetail`.

A test should build each mode with a mask of 0 and confirm that the forwarded flags equal `updateChangedFlags` of the bare constant. It should then build each mode with a nonzero mask such as 6 and confirm the flags equal `updateChangedFlags` of the constant OR 6. It should also check that the new `changed` field reads back what the constructor received in both modes.

@@ -3,7 +3,9 @@
  * construction. Mode 0 renders card details from three callbacks, a ChargingCard, a flag, a string
  * and a modifier. Mode 1 renders station details from a StationDetail, a flag, three callbacks, a
  * ScreenState and a modifier. The constructor chosen fixes the mode, and the untyped fields first
- * to fifth hold different types per mode, which invoke casts back.
+ * to fifth hold different types per mode, which invoke casts back. The trailing int of either
+ * constructor is the caller's changed mask; invoke merges it into the flags it forwards, on top of
+ * a fixed base that depends on the mode.
  */
 package app.screens;
 
@@ -40,9 +42,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Modifier modifier;
+    /**
+     * The caller's changed mask, taken from the trailing int of either constructor. Unlike first
+     * to fifth, it means the same in both modes and is merged into the forwarded flags.
+     */
+    public final int changed;
+
+    /** Flags always forwarded to cardDetails in mode 0, before the caller's mask is merged in. */
+    private static final int CARD_BASE_FLAGS = 1572865;
+    /** Flags always forwarded to stationDetail in mode 1, before the caller's mask is merged in. */
+    private static final int STATION_BASE_FLAGS = 1;
 
     /**
-     * Station overload, which sets mode 1; the trailing int is not stored.
+     * Station overload, which sets mode 1; the trailing int is stored in changed and merged into
+     * the flags passed to stationDetail.
      */
     public PaymentFormContent(StationDetail stationDetail, boolean z, Function0 function0, Function0 function02, ScreenState screenState, Function0 function03, Modifier modifier, int i) {
         this.mode = 1;
@@ -53,10 +66,12 @@
         this.fourth = screenState;
         this.fifth = function03;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     /**
-     * Card overload, which sets mode 0 and stores the string in fifth and the card in fourth.
+     * Card overload, which sets mode 0 and stores the string in fifth and the card in fourth. The
+     * trailing int is stored in changed and merged into the flags passed to cardDetails.
      */
     public PaymentFormContent(Function1 function1, Function1 function12, Function1 function13, ChargingCard chargingCard, boolean z, String str, Modifier modifier, int i) {
         this.mode = 0;
@@ -67,6 +82,7 @@
         this.flag = z;
         this.fifth = str;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +96,9 @@
                 String str = (String) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The same constant goes through updateChangedFlags on every call, so the call
-                // does not depend on the caller's changed bits.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The fixed card base is combined with the caller's changed mask, so bits the
+                // caller already knew reach cardDetails; a mask of 0 leaves the base as it is.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | CARD_BASE_FLAGS);
                 CardControlsKt.cardDetails(function1, function12, function13, chargingCard, this.flag, str, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -94,9 +110,9 @@
                 Function0 function03 = (Function0) this.fifth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like mode 0, the station branch ignores the incoming int and passes flags
-                // computed from a fixed constant.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Like mode 0, the station branch ignores the incoming int but merges the
+                // caller's changed mask into its fixed base before computing the flags.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | STATION_BASE_FLAGS);
                 StationComposables.stationDetail(stationDetail, this.flag, function0, function02, screenState, function03, this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
             }
